A script name that spells out a literal value, such as true, false, null, a number like 42 or -1.5e3, or a quoted string, is treated like any other identifier. When nothing is bound under that name and no property matches, evaluation logs an error and yields an empty result. Scripts therefore cannot use plain literal values unless the host happens to bind them. Such names should evaluate to the value they spell, but only after the existing binding and property lookups fail, so anything the host or context defines today keeps working exactly as before.

Today a `Constant` keeps one thing, the normalized `value` taken from the name it was built with, and everything it does at run time happens in `evaluate`. There it asks `scriptHost.lookup(getValue())` for a binding. If that throws, it tries `executionContext.findProperty(getValue())`. If that also gives nothing, it logs an error under the context's tag and returns `new Result(null)`. The node is really an identifier reference, and it has no notion of a name that stands for itself.

That is the gap. A name such as `42`, `true` or `'done'` only means something if the host has bound it, which is almost never the case. Instead of the number, the boolean or the string, the script gets an empty result and an error in the log. Callers build these nodes from bare names, for example `new Constant("data", null)` for a property or a `Constant` made from a test name. So the same node type is the natural place for a bare literal to end up, and it has to know what to do with one.

I want the node to find out once, when it is built, whether its name spells a literal and which value it spells. It should remember that beside `value`. The constructor already normalizes the name with `Strings.normalize`, so the check runs on the normalized text right after that, in a new private `resolveLiteral`. It sets two new fields. `literal` holds the value, and `hasLiteral` says whether there is one at all. The flag is needed because `null` is a real literal, and a null `literal` field alone could not tell "the name is null" from "the name is not a literal".

The order in `evaluate` matters more than anything else. I could check the literal first and skip the lookup. That would be faster, since the lookup probably goes through an exception for every unbound name, but a host that really binds something under `true` or a numeric key would silently lose that binding. Instead the literal becomes a third fallback: after `lookup` throws and `findProperty` returns null, and before the error is logged. Everything that resolves today resolves the same way. Only the path that today ends in a logged error and an empty result changes, and only for names that parse as literals. Names that do not parse still log and return `new Result(null)` exactly as now.

The keywords are matched exactly and case-sensitively. `true` and `false` give `Boolean.TRUE` and `Boolean.FALSE`, and `null` sets the flag with a null value. I do not accept `True` or `NULL`. Those are valid identifiers in most script languages, and guessing there would turn typos into values.

For numbers I do not hand the text straight to `Double.parseDouble`, because that also accepts `NaN`, `Infinity`, type suffixes like `1d` or `2f`, hex floats and surrounding whitespace. A name such as `Infinity` or `NaN` should stay an identifier. So `isNumber` scans the text itself. It takes an optional sign, then digits, an optional fraction part, and an optional exponent that needs at least one digit. There must be at least one digit in the mantissa, and the scan must reach the end of the text. It compares against '0' and '9' rather than calling `Character.isDigit`, so other Unicode digit characters are not accepted. With that, `-`, `.`, `1e` and `1e+` are not numbers. `.5`, `5.` and `+7` are, and both parsers accept those forms.

`parseNumber` then picks a type. Text with no dot and no exponent goes through `Long.parseLong`. If the result fits in an int it comes back as an `Integer`, otherwise as a `Long`. If `Long.parseLong` overflows, for example with twenty digits, it falls through to `Double`. Anything with a fraction or an exponent becomes a `Double`. Keeping small whole numbers as `Integer` probably matches what host bindings usually hold for counters and indices. That is the least surprising choice for values that get compared with them.

Quoted strings are the last form. `isQuoted` needs at least two characters, an opening single or double quote, and the same quote at the end. `unquote` walks the inside and handles the escapes `\n`, `\t`, `\r`, `\\`, `\"` and `\'`. It gives up, returning null so the name is not treated as a literal, on an unknown escape or on an unescaped quote of the opening kind in the middle. It also gives up on a backslash that would eat the closing quote. So `'it\'s'` becomes the four characters it's. `'a'b'` and `'abc\'` stay plain names and take the existing error path. An empty pair of quotes gives an empty string, which is a legitimate literal.

Some cases still need care. `hashCode` allows `value` to be null, so `Strings.normalize` may return null. `resolveLiteral` therefore returns early with no literal for a null or empty name. Neither `equals` nor `hashCode` changes. Two constants are still equal exactly when their `value` strings are equal, and the literal is derived from that string. So equal nodes always carry the same literal, and nothing that relies on equality, such as a try/catch node comparing its error key, can notice a difference.

To let other nodes and tests ask about this without evaluating, I add `isLiteral()` and `getLiteralValue()` next to `getValue()`. They read the fields directly and add no new behaviour to `getValue()`. Callers that use `getValue()` as a key for `put`, `removeKeys` or a catch variable keep getting the raw name string, so declaring or removing a binding named like a literal works as before.

Two examples show the effect. The name `42` with nothing bound: today `lookup("42")` fails, `findProperty("42")` presumably returns null, an error is logged, and the result wraps null. Afterwards the same two lookups fail, `hasLiteral` is true, and the result wraps `Integer` 42 with no log line. The name `-1.5e3`: today the same failure. Afterwards it passes the scan, has a dot and an exponent, and yields `Double` -1500.0. A host that binds `true` to some object still gets that object back, because `lookup` succeeds before the literal is ever consulted.

The new `new Result(literal)` call passes an `Object`. The existing calls pass whatever `lookup` returns, a `PropertyDef` and null, so `Result` very likely has a constructor that takes an `Object`. That still has to be checked against the class, but I expect no change there.

Tests should pin down the fallback order first. They need a binding under a literal-looking name that wins, a property that wins, and an unbound literal that yields its value. Then the type of each number form: int-sized, long-sized, overflowing, fraction and exponent. They should also cover the forms that must not become literals: `NaN`, `Infinity`, `1d`, `1e`, `-`, `True`, and the malformed quoted strings. One more check is that equality and hashing of two constants with the same name stay unaffected.

@@ -8,6 +8,35 @@
     {
         super(span);
         value = Strings.normalize(name);
+        resolveLiteral(value);
+    }
+
+    // Recognises names that spell out a literal value rather than a binding.
+    private void resolveLiteral(String text)
+    {
+        hasLiteral = false;
+        literal = null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (text.equals("true")) {
+            hasLiteral = true;
+            literal = Boolean.TRUE;
+        } else if (text.equals("false")) {
+            hasLiteral = true;
+            literal = Boolean.FALSE;
+        } else if (text.equals("null")) {
+            hasLiteral = true;
+        } else if (isQuoted(text)) {
+            String unquoted = unquote(text);
+            if (unquoted != null) {
+                hasLiteral = true;
+                literal = unquoted;
+            }
+        } else if (isNumber(text)) {
+            hasLiteral = true;
+            literal = parseNumber(text);
+        }
     }
 
     // Decodes an obfuscated string literal from the shared data table.
@@ -140,6 +169,16 @@
         return value;
     }
 
+    public final boolean isLiteral()
+    {
+        return hasLiteral;
+    }
+
+    public final Object getLiteralValue()
+    {
+        return literal;
+    }
+
     @Override
     public final Result evaluate(ScriptHost scriptHost, ExecutionContext executionContext)
     {
@@ -151,6 +190,9 @@
             PropertyDef propertyDef = executionContext.findProperty(getValue());
             if (propertyDef != null) {
                 return new Result(propertyDef);
+            }
+            if (hasLiteral) {
+                return new Result(literal);
             }
             String tag = executionContext.getTag();
             StringBuilder sb = new StringBuilder();
@@ -165,6 +207,120 @@
         }
     }
 
+    private static boolean isQuoted(String text)
+    {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first == '"' || first == '\'') && text.charAt(text.length() - 1) == first;
+    }
+
+    private static String unquote(String text)
+    {
+        char quote = text.charAt(0);
+        int end = text.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                return null;
+            }
+            if (c == '\\') {
+                if (i + 1 >= end) {
+                    return null;
+                }
+                char escaped = text.charAt(i + 1);
+                switch (escaped) {
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case '\\':
+                    case '"':
+                    case '\'':
+                        sb.append(escaped);
+                        break;
+                    default:
+                        return null;
+                }
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumber(String text)
+    {
+        int length = text.length();
+        int i = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            i++;
+        }
+        int start = i;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        boolean sawDigits = i > start;
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            int fraction = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            sawDigits = sawDigits || i > fraction;
+        }
+        if (!sawDigits) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                i++;
+            }
+            int exponent = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == exponent) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static Object parseNumber(String text)
+    {
+        boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (whole) {
+            try {
+                long parsed = Long.parseLong(text);
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) parsed);
+                }
+                return Long.valueOf(parsed);
+            }
+            catch (NumberFormatException tooLarge) {
+                // falls through to a floating point value
+            }
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
     private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
     {
@@ -177,4 +333,6 @@
     private static int opaqueCounter = 0;
     private static int opaqueSeed = 1;
     private String value;
+    private Object literal;
+    private boolean hasLiteral;
 }
